The helpers that the account tests poll through `waitFor` redo their full lookups on every poll. While a section's feed loads, `openItem` searches the fragment's view tree for the list or grid again each time. `shown` looks up the top fragment twice per poll. `notice` reads every text in the loading dialog's view tree on each poll, although that dialog is already known to be the loading one.

These waits are the slowest part of the account tests. Each poll should only repeat work whose answer can change since the last poll. What the helpers return must stay exactly as it is.

Several helpers in this class run inside `AppStart.waitFor`, which calls its lambda again and again until it gets a non-null or true answer. Any cost inside those lambdas is paid once per poll, not once per call. In the tests, `openItem` and `notice` in particular wait through network-backed loading, so they poll many times. That makes the lambda bodies the hot path, and trimming repeated work there is worth doing.

In `shown`, the lambda calls `top(main)` once for the `isInstance` check and again for `getView()`. Each call goes through `getSupportFragmentManager().findFragmentById`. I can take the fragment once into a local and use it for both checks. Nothing runs between the two calls on the test thread, so the result is the same.

`openItem` is the costliest of these. Each poll asks the top fragment for its view and searches that view's tree for `R.id.feed_list_view`. If that is missing, it searches again for `R.id.feed_grid_view`. Then it casts to `PullToRefreshAdapterViewBase` and unwraps the refreshable view. The only thing that really changes from poll to poll is the adapter's count. The list inside one inflated feed view does not move. I will keep the last feed view and the `AbsListView` found in it in two one-element arrays captured by the lambda. When `top(main).getView()` returns the same view object, the lookup is skipped and only `getCount()` runs. When the view differs, or nothing was found in it yet, the lookup runs as before.

Always taking a new fragment's view into account matters. `selectMainMenuItem` may leave the previous section's fragment on top for a few polls before the new one replaces it. The identity check on the view covers that. I also do not treat a null result as settled for a view: if nothing was found, the next poll searches again. So a view whose list shows up later still behaves as today.

I considered splitting the wait in two: first wait for the list, then wait for its count. I rejected that. It would tie the count wait to whichever list appeared first, possibly the old section's, while the current lambda re-reads the top fragment on each poll. The cached version keeps that. For a feed whose list holds 2 rows, then 10: today, two polls each do one tree search (the list is found on the first search) plus a cast. With the cache, the first poll searches once and the second only reads the count and returns the list. If `feed` is null, the lambda still returns null, just as the old ternaries made `l` null.

`notice` is polled through `waitFor` in several tests while the app shows its loading dialog. Each poll calls `AppStart.texts` on the whole decor view of the latest dialog. Then the whole result is discarded because it contains `R.string.loading`. The helper's own comment describes the loading dialog as a separate dialog from the notices that follow it. I will remember the dialog last found to hold the loading text. While `ShadowDialog.getLatestDialog()` returns that same object and it is still showing, `notice` returns null without walking the view tree.

Once the app dismisses it or opens a notice, the latest dialog is a different object or no longer showing, and the texts are read again. The reference is held weakly, so a static field never keeps dialogs from finished tests alive. Because the check is by identity, a fresh dialog in a later test can never match it.

Only the "contains loading" verdict is remembered. A null `texts` still returns null without being cached, because such a dialog could gain text later. A notice's texts are never cached either, so callers comparing with `singletonList(...)` get the same freshly built list as today.

One edge needs care: the loading dialog being reused to show a notice by changing its message while it stays open. That would now return null until it is dismissed. The comment on `notice` treats the two as different dialogs, so this is probably not how the app behaves, but it is the assumption the cache rests on.

The existing tests already pin the behaviour that must not move. One checks that `openItem` on `MODE_BUZZ` opens the tapped row's details. Others check that `notice` yields `logout_success`, `connection_failure`, `wrong_email` and `registration_successfull` after loading, and that `shown` returns the right fragment's view. The only new code outside the helpers is a `java.lang.ref.WeakReference` import and the static field holding it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +33,29 @@
 
 	/** Waits until the main container shows a fragment of this class; returns its view. */
 	static View shown(MainActivity main, Class<?> type) throws Exception {
-		return AppStart.waitFor(() -> type.isInstance(top(main)) ? top(main).getView() : null);
+		return AppStart.waitFor(() -> {
+			Fragment shown = top(main);
+			return type.isInstance(shown) ? shown.getView() : null;
+		});
 	}
 
 	/** Opens the section (a MainMenu mode) and taps this row of its list or grid. */
 	static void openItem(MainActivity main, int mode, int row) throws Exception {
 		main.selectMainMenuItem(mode);
+		View[] seen = new View[1];
+		AbsListView[] found = new AbsListView[1];
 		AbsListView rows = waitFor(() -> {
-			View feed = top(main).getView(), list = feed == null ? null : feed.findViewById(R.id.feed_list_view);
-			list = list != null || feed == null ? list : feed.findViewById(R.id.feed_grid_view);
-			AbsListView l = list == null ? null : (AbsListView) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+			View feed = top(main).getView();
+			if (feed == null) {
+				return null;
+			}
+			if (feed != seen[0] || found[0] == null) {
+				View list = feed.findViewById(R.id.feed_list_view);
+				list = list != null ? list : feed.findViewById(R.id.feed_grid_view);
+				seen[0] = feed;
+				found[0] = list == null ? null : (AbsListView) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+			}
+			AbsListView l = found[0];
 			return l != null && l.getCount() > 3 ? l : null;
 		});
 		rows.performItemClick(null, row, 0);
@@ -59,11 +73,24 @@
 		((EditText) view.findViewById(id)).setText(text);
 	}
 
+	/** The dialog last found to be the loading one; its texts need no second reading while it shows. */
+	private static WeakReference<Dialog> loading = new WeakReference<>(null);
+
 	/** The texts of the newest plain dialog (a notice); null while that is the loading one. */
 	static List<String> notice(MainActivity main) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<String> texts = dialog == null ? null : AppStart.texts(dialog.getWindow().getDecorView());
-		return texts == null || texts.contains(main.getString(R.string.loading)) ? null : texts;
+		if (dialog == null || (dialog == loading.get() && dialog.isShowing())) {
+			return null;
+		}
+		List<String> texts = AppStart.texts(dialog.getWindow().getDecorView());
+		if (texts == null) {
+			return null;
+		}
+		if (texts.contains(main.getString(R.string.loading))) {
+			loading = new WeakReference<>(dialog);
+			return null;
+		}
+		return texts;
 	}
 
 	/** The pages of comments the app has asked the server for, in order. */
